A node's recorded owner can't be trusted today. Only appending at the end, through DM_LIST_ADD_LAST and the helpers built on it, records the owning list. Adding at the front or inserting before or after a node records nothing. Removing a node, resetting a head or joining two lists leaves nodes and their data naming a list they no longer belong to. Every list operation should keep the owner current, so code walking the parse tree can rely on it. Callers also need a direct way to ask which list a node is in: `DM_LIST_GET_OWNER`.

The base class carries a `parentObj` field, and the list machinery is the only thing that fills it. Today `DM_LIST_ADD_LAST` is the single place where a wrapper node learns its head. It ends with an `instanceof dm_lst_node_t` check followed by `setParentObj(base)`. `DM_LST_APPEND` additionally points OMG data at the list. Every other operation that links, unlinks or moves nodes ignores ownership, and the comments say so outright. `DM_LIST_ADD_FIRST` "does not set a parent object". `DM_LIST_CON_LAST` says "no parent objects are updated". `DM_LST_APPEND_FIRST` gives "neither the data nor the node" a parent.

So the owner is only correct for nodes that were appended at the end and never touched again. Take a list a holding wrapper nodes x and y. `DM_LIST_ADD_FIRST(a, w)` leaves w's owner at whatever it was, null for a fresh node. `DM_LIST_REMOVE(a, y)` clears y's links, but y still names a as its owner. `DM_LIST_CON_LAST(c, a)` with c holding p relinks x and y behind p and gives c a count of 3. x and y still name a, even though walking from c's start now reaches them. Anything that climbs from a node to its list gets a stale or missing answer depending on which operation built the list.

I want one rule applied everywhere. A `dm_lst_node_t` names the head it is linked into. It stops naming that head once it is unlinked from it or the head is reset. OMG data that was placed through the appending wrappers follows its node when the node is moved in bulk. The cleanest way to enforce this is a few private helpers that every operation calls, instead of repeating the instanceof test in each method.

The first helper attaches a node to a head. It keeps the existing restriction that only `dm_lst_node_t` nodes record an owner, and I deliberately keep that restriction. Other node types, such as declaration nodes linked directly into lists, may carry an owner set by other code. Overwriting it from inside the list primitives would change what those nodes report, and nothing in the task asks for that.

The second helper detaches a node, but only when its current owner is the head being detached from. This guard matters. After `DM_LIST_CON_LAST` two heads refer to the same nodes, and a later reset of the source head must not strip the owner the receiving head gave them.

A third helper hands OMG data from one owner to another, under the same guard: it acts only when the data names the source. Passing null as the target releases the data. The fourth helper walks a head's nodes and releases them. It walks at most `count` nodes and stops at a null link, so a head that shares a tail with another list does not run past its own nodes. These helpers call `getParentObj` on `dm_lst_node_t`. Since that class already exposes `setParentObj` here, it is probably an OMG subclass that inherits the getter, but I still have to check that.

With the helpers in place, `DM_LIST_ADD_FIRST`, `DM_LIST_INSERT_BEFORE` and `DM_LIST_INSERT_AFTER` attach the new node once it is linked. `DM_LIST_ADD_LAST` attaches through the same helper instead of its inline check. `DM_LIST_REMOVE` clears the links as before, then releases data owned by the head and detaches the node. In the example, w now names a after being added at the front. y names nobody after removal. Any OMG data in y that named a is released.

`DM_LIST_INIT` currently resets only the head. Its nodes keep their links, and I leave those links alone because callers may rely on them. It now releases ownership before clearing count, start and end. This walk needs the old start and count, so it has to run before the reset. `DM_LIST_FREE` delegates to it and simply gets the same behaviour, so only its comment changes. The reset inside `doToString` for the two accepted negative codes then releases the string nodes it discards, which has no effect on the returned empty text.

`DM_LIST_CON_LAST` needs care. Before it relinks anything, I walk base2's nodes, move their OMG data from base2 to base, and attach the nodes to base. Walking first is simpler because base2's start and count still describe exactly the nodes that move, whichever of the two branches runs afterwards. If base2 is empty the loop does nothing, just as the relinking does nothing. Back in the example, x and y now name c. The links themselves come out exactly as before: b.next, c.prev, end and count are untouched. base2 keeps its own start, end and count as documented. For the mixed order in which `DM_LIST_REMOVE_AND_ADD_LAST(a, b)` runs first and `DM_LIST_CON_LAST(c, a)` follows, the relinking result is unchanged. Only the owners now follow the nodes.

`DM_LIST_REMOVE_AND_ADD_LAST` moves nodes by removing each from base2 and appending it to base1. Under the new `DM_LIST_REMOVE` this would release the data, and `DM_LIST_ADD_LAST` never sets data owners, so moved data would end up orphaned. I avoid that by handing the data from base2 to base1 before the removal. The removal's guard then sees an owner other than base2 and leaves it in place. The node itself is detached by the removal and reattached by the append, so it ends up naming base1.

`DM_LST_APPEND_FIRST` now mirrors `DM_LST_APPEND` by pointing OMG data at the list. The node gets its owner from `DM_LIST_ADD_FIRST`. `NLST_NODE_ADD_FIRST` gains a node owner for free through the same call. I leave `DM_LIST_DATA_APPEND` alone: its comment promises that the data gets no parent, and the data passed there is typically a plain string. Its node already had an owner through `DM_LIST_ADD_LAST`.

Callers also need to ask ownership directly rather than cast and inspect the field. I add a public `DM_LIST_GET_OWNER` that returns the head for a `dm_lst_node_t` whose owner is a list head, and null otherwise. That covers unlinked nodes and node types that record no owner. The comment on `parentObj` is no longer accurate, because it names only two setters, so it has to describe the full rule. The same goes for the comments on `DM_LIST_INIT`, `DM_LIST_ADD_FIRST`, `DM_LIST_CON_LAST`, `DM_LIST_REMOVE_AND_ADD_LAST`, `DM_LIST_FREE` and `DM_LST_APPEND_FIRST`.

Some edge cases need checking. `DM_LIST_ADD_LAST` still substitutes a fresh node for a null argument, and that fresh node is what gets attached. A node inserted into one head while still owned by another simply takes the new owner, which matches the existing precondition that a node must not sit in two lists at once. Concatenating a list onto itself was already meaningless, and re-owning it there is a no-op. None of the changed paths alter prev, next, start, end or count values, and no exception or return value changes. Existing code that walks the lists or checks lengths, such as the string builder's append-and-remove sequence on `dmstr.lst`, sees the same structure as before.

A test should pin down the following behaviours. A node added at the front or inserted on either side reports its head through `DM_LIST_GET_OWNER`. A removed node reports null, and so does a node whose head was reset. After `DM_LIST_REMOVE_AND_ADD_LAST(a, b)` the former b nodes report a and b is empty. After `DM_LIST_CON_LAST(c, a)` those same nodes report c, while a's start, end and count are unchanged. OMG data appended through `DM_LST_APPEND_FIRST` names the list, and after a bulk move it names the receiving list. A further case should check that resetting the source head after `DM_LIST_CON_LAST` does not clear the owners the receiving head assigned.

@@ -44,8 +44,10 @@
 public class OMG extends DM_LIST_NODE_T<dm_lst_node_t> implements IDM, IDTYPE, INEXP, INPAR, INDCT, ILPCA,
         IKNLTYPE, INLEX, INTYPE, IDMERR, IINI, INSYM, INDCTBASE, IRESID{
     /**
-     * Owner of this object, set by DM_LST_APPEND to the list the object is placed in, and by
-     * DM_LIST_ADD_LAST when the object is itself the appended dm_lst_node_t.
+     * Owner of this object. DM_LST_APPEND and DM_LST_APPEND_FIRST set it to the list the object is
+     * placed in, and bulk moves carry it to the receiving list. When the object is itself a
+     * dm_lst_node_t, every DM_LIST_* operation that links it sets it to the head it is linked
+     * into, and removal or a head reset clears it while it still names that head.
      */
     protected Object parentObj;
     /**
@@ -92,10 +94,62 @@
 
     //列表内结点信息
     public static void DM_LIST_INIT(DM_LIST_BASE_NODE_T base) {
-        // Resets only the head; the nodes that were linked keep their prev and next references.
+        // Resets the head. The nodes that were linked keep their prev and next references, but a
+        // dm_lst_node_t that still names this head as its owner is released first, so that it no
+        // longer claims to belong to a list that has forgotten it.
+        DM_LIST_RELEASE_NODES(base);
         base.count = 0;
         base.start = null;
         base.end = null;
+    }
+
+    /**
+     * Marks node as owned by base. Only dm_lst_node_t nodes record an owner; other node types are
+     * linked without one.
+     */
+    private static void DM_LIST_ATTACH(DM_LIST_BASE_NODE_T base, DM_LIST_NODE_T node) {
+        if (node instanceof dm_lst_node_t) {
+            ((dm_lst_node_t) node).setParentObj(base);
+        }
+    }
+
+    /**
+     * Clears the owner of node, but only when that owner is base, so that a node already claimed
+     * by another head keeps its owner.
+     */
+    private static void DM_LIST_DETACH(DM_LIST_BASE_NODE_T base, DM_LIST_NODE_T node) {
+        if (node instanceof dm_lst_node_t && ((dm_lst_node_t) node).getParentObj() == base) {
+            ((dm_lst_node_t) node).setParentObj(null);
+        }
+    }
+
+    /**
+     * Hands the data of node from one owner to another: an OMG held as data whose owner is from
+     * gets to as its owner, and data owned by anything else is left alone. A null to releases it.
+     */
+    private static void DM_LIST_MOVE_DATA_OWNER(DM_LIST_NODE_T node, Object from, Object to) {
+        if (node instanceof dm_lst_node_t) {
+            Object data = ((dm_lst_node_t) node).data;
+            if (data instanceof OMG && ((OMG) data).getParentObj() == from) {
+                ((OMG) data).setParentObj(to);
+            }
+        }
+    }
+
+    /**
+     * Walks the count nodes of base and releases those that still name base as their owner,
+     * together with data owned by base. The links themselves are left as they are.
+     */
+    private static void DM_LIST_RELEASE_NODES(DM_LIST_BASE_NODE_T base) {
+        DM_LIST_NODE_T node = (DM_LIST_NODE_T) base.start;
+
+        // The count bounds the walk, so a head that shares its tail with another list does not
+        // release nodes beyond its own.
+        for (int i = 0; i < base.count && node != null; i++) {
+            DM_LIST_MOVE_DATA_OWNER(node, base, null);
+            DM_LIST_DETACH(base, node);
+            node = (DM_LIST_NODE_T) node.next;
+        }
     }
 
     public String doToString() {
@@ -318,7 +372,7 @@
 
     /**
      * Precondition: the node must not be in another list, because its old links are overwritten.
-     * Unlike DM_LIST_ADD_LAST, this does not set a parent object.
+     * Like DM_LIST_ADD_LAST, a dm_lst_node_t records base as its owner.
      */
     public static void DM_LIST_ADD_FIRST(
             DM_LIST_BASE_NODE_T base,
@@ -336,6 +390,8 @@
         if (base.end == null) {
             base.end = node;
         }
+
+        DM_LIST_ATTACH(base, node);
     }
 
     public static void DM_LIST_ADD_LAST(
@@ -361,19 +417,27 @@
 
         // Only dm_lst_node_t nodes learn their owning head; other node types are linked without a
         // parent.
-        if (node instanceof dm_lst_node_t) {
-            ((dm_lst_node_t) node).setParentObj(base);
-        }
+        DM_LIST_ATTACH(base, node);
     }
 
     /**
      * Moves base2's chain onto the end of base by relinking, for example [a,b] plus [c] gives
      * count 3 with b.next = c, c.prev = b and end = c. base2 keeps its own start, end and count,
-     * so both heads then refer to the same nodes, and no parent objects are updated.
+     * so both heads then refer to the same nodes. The moved dm_lst_node_t nodes name base as their
+     * owner afterwards, and OMG data owned by base2 follows them to base.
      */
     public static void DM_LIST_CON_LAST(
             DM_LIST_BASE_NODE_T base,
             DM_LIST_BASE_NODE_T base2) {
+        // The moved nodes are re-owned first, while base2's start and count still describe exactly
+        // the nodes that move.
+        DM_LIST_NODE_T moved = (DM_LIST_NODE_T) base2.start;
+        for (int i = 0; i < base2.count && moved != null; i++) {
+            DM_LIST_MOVE_DATA_OWNER(moved, base2, base);
+            DM_LIST_ATTACH(base, moved);
+            moved = (DM_LIST_NODE_T) moved.next;
+        }
+
         // When base is empty, it takes base2's pointers wholesale instead of linking through a
         // null end.
         if (base.count == 0) {
@@ -411,6 +475,8 @@
         if (base.start == pos_node) {
             base.start = node;
         }
+
+        DM_LIST_ATTACH(base, node);
     }
 
     /**
@@ -434,6 +500,8 @@
         if (base.end == pos_node) {
             base.end = node;
         }
+
+        DM_LIST_ATTACH(base, node);
     }
 
     /**
@@ -459,14 +527,18 @@
             base.start = node.next;
         }
 
-        // Clearing the links lets the node be added to a list again.
+        // Clearing the links lets the node be added to a list again, and releasing the owner keeps
+        // the node and its data from still naming a list they have left.
         node.next = null;
         node.prev = null;
+        DM_LIST_MOVE_DATA_OWNER(node, base, null);
+        DM_LIST_DETACH(base, node);
     }
 
     /**
      * Moves every node of base2 to the end of base1 one at a time. Unlike DM_LIST_CON_LAST, this
-     * leaves base2 empty, and for dm_lst_node_t nodes it sets the new parent.
+     * leaves base2 empty. For dm_lst_node_t nodes it sets the new parent, and OMG data owned by
+     * base2 moves to base1.
      */
     public static void DM_LIST_REMOVE_AND_ADD_LAST(
             DM_LIST_BASE_NODE_T base1,
@@ -478,6 +550,8 @@
             // The successor is read before the removal, because DM_LIST_REMOVE clears the node's
             // links.
             next_lst_node = DM_LIST_GET_NEXT(lst_node);
+            // The data is handed over before the removal, which would otherwise release it.
+            DM_LIST_MOVE_DATA_OWNER(lst_node, base2, base1);
             DM_LIST_REMOVE(base2, lst_node);
             DM_LIST_ADD_LAST(base1, lst_node);
             lst_node = next_lst_node;
@@ -513,7 +587,22 @@
     }
 
     /**
-     * Only resets the head, just like DM_LIST_INIT.
+     * Returns the head that a dm_lst_node_t is currently linked into, or null when the node is not
+     * in a list or is of another node type, which records no owner.
+     */
+    public static DM_LIST_BASE_NODE_T DM_LIST_GET_OWNER(DM_LIST_NODE_T node) {
+        if (node instanceof dm_lst_node_t) {
+            Object owner = ((dm_lst_node_t) node).getParentObj();
+            if (owner instanceof DM_LIST_BASE_NODE_T) {
+                return (DM_LIST_BASE_NODE_T) owner;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resets the head and releases the nodes that still name it, just like DM_LIST_INIT.
      */
     public static void DM_LIST_FREE(DM_LIST_BASE_NODE_T base) {
         DM_LIST_INIT(base);
@@ -534,12 +623,16 @@
     }
 
     /**
-     * Unlike DM_LST_APPEND, neither the data nor the node gets a parent object.
+     * Like DM_LST_APPEND, OMG data gets the list as its parent, and DM_LIST_ADD_FIRST points the
+     * wrapper node at the list as well.
      */
     public static void DM_LST_APPEND_FIRST(dm_lst_t lst, Object d, Object f) {
         dm_lst_node_t node = new dm_lst_node_t();
         node.data = d;
         node.flag = f;
+        if (d instanceof OMG) {
+            ((OMG) d).setParentObj(lst);
+        }
         DM_LIST_ADD_FIRST(lst, node);
     }
 
